The menu test only checks that each listed item id exists and that the item counts match. An item whose title is missing or empty still passes, although it would show as a blank row in the drawer or popup. Menu resources that have no row in the table are never inflated, so a broken new menu goes unnoticed. The test should catch both.

Today menusHoldTheirItems inflates three menu resources into fresh PopupMenu menus. For each one it compares menu.size() with the number of listed ids and calls assertNotNull(menu.findItem(...)) on each id. That proves the ids exist and that there are no extra items. It says nothing about what a user sees. A drawer entry or popup action with no title is still found by findItem, so the test passes. When an item is missing, the bare assertNotNull also fails with no message, so the report does not say which item was at fault.

I want two things sharpened. First, every listed item must carry a non-empty title. I'll name the failing item by its resource entry name, the same way buttonRowsShowEachButton uses getResourceEntryName for its assertion messages. Second, the table only covers menus whose items are known. Any other menu resource is never inflated. If someone adds a menu and forgets a row, a malformed XML file would not be caught. The file already has a sweep helper, assertLoads, which walks every field of an R class and fails on a throw or a null. stylesApplyAsThemes and valuesAndFilesLoad use it the same way. I'll run it over R.menu, inflating each id into a fresh PopupMenu menu and returning that menu, which is never null. I prefer the sweep to adding rows for unknown menus, because a row needs the item ids and the sweep needs nothing.

The title check reads getTitle() once and asserts it is not null and has a positive length. A null title and an empty title both fail. The existing findItem check stays, now with the entry name as its message, so nothing gets looser. I can avoid a new import by calling findItem a second time after the not-null assertion instead of holding a MenuItem. The sweep lambda captures activity, which is effectively final. It needs no distinct name to avoid a clash, since the loop's menu is out of scope after the loop. I'll build each Menu inside the lambda, so no items carry over between resources, which matches the reason the loop makes a new PopupMenu per row. The javadoc has to change as well. It now describes only ids and the size check, so it should also mention titles and the sweep.

Take the popup row, which has 7 entries. Suppose popup_menu_action_3 had an empty title. Today the size is 6, findItem succeeds and the test passes. With the new check, the title length is 0, so assertTrue fails with the message "popup_menu_action_3". Now suppose a menu resource is added later without a row, and its XML fails to inflate. Today no line touches it. After the change, assertLoads over R.menu inflates it. The throw is reported, wrapped with the field name as the helper does for runtime exceptions.

The existing size and id checks stay unchanged, so menus that pass today keep passing, provided their items have titles and every menu resource inflates.

@@ -127,6 +127,9 @@
     /**
      * Each array is a menu resource followed by the item ids it must hold. The size check also
      * forbids extra items: the popup row has 7 entries, so its menu must have exactly 6 items.
+     * Every listed item must also have a non-empty title, since it is shown as a row in the drawer
+     * or the popup. Menus missing from the table are still swept, and each must inflate without
+     * throwing.
      */
     @Test
     public void menusHoldTheirItems() {
@@ -145,9 +148,21 @@
             activity.getMenuInflater().inflate(items[0], menu);
             assertEquals(items.length - 1, menu.size());
             for (int i = 1; i < items.length; i++) {
-                assertNotNull(menu.findItem(items[i]));
+                // An item without a title shows as a blank row, so each listed item must carry a
+                // non-empty one. The entry name tells which item failed.
+                String name = activity.getResources().getResourceEntryName(items[i]);
+                assertNotNull(name, menu.findItem(items[i]));
+                CharSequence title = menu.findItem(items[i]).getTitle();
+                assertTrue(name, title != null && title.length() > 0);
             }
         }
+        // The table above names only the menus whose items are known. Every menu resource, listed
+        // there or not, must still inflate into a fresh Menu without throwing.
+        assertLoads(R.menu.class, id -> {
+            Menu sweep = new PopupMenu(activity, activity.findViewById(R.id.nav_view)).getMenu();
+            activity.getMenuInflater().inflate(id, sweep);
+            return sweep;
+        });
     }
 
     /**
